When creating an index with global hash partitioning, the only way to get partitions today is to fill in one table row for each of them. Someone who wants sixteen evenly spread partitions has to enter sixteen rows, and with no rows entered the statement gets no partition clause at all. The hash side of the create panel should also accept just a number of partitions, optionally with the tablespaces to spread them over. While that is in use, the table and its drop button should be inactive. Without it, the generated SQL must stay as it is.

The hash branch of getSqlClause knows one way to describe partitions. It asks hashDataModel for its row count and, if there are at least two, opens a parenthesis after the column list and loops over every row but the last. A partition therefore exists in the SQL only if somebody has put a row for it into the table.

That suits a handful of partitions with individual storage settings. It suits the usual reason for hashing an index much less, which is to spread load evenly over some number of partitions whose names nobody cares about. The database has a form for that: HASH with the column list, then PARTITIONS and a count, then optionally STORE IN with a list of tablespaces. The panel cannot produce it.

Two inputs show the gap. With index columns A and B and a model of five rows, the present lines write " GLOBAL PARTITION BY HASH(A,B) (" followed by the clauses of rows 0 to 3. With a single row, the test for two rows fails and the hash branch adds nothing. The owning panel appends the result of getSqlClause to its statement, so in the second case the user has picked hash and still gets an index with no partition clause.

I want the count to be an explicit mode, so a check box in the hash panel turns it on. The tempting alternative is to infer it: if the table has fewer than two rows, fall back to the number. That would change what an untouched hash panel yields today, and it would leave the user guessing which input wins once both are filled. With a check box that starts cleared, the existing path runs exactly as before until someone asks for the other one.

Another possibility is a button that generates N rows in the table. It would depend on how the hash model adds and names rows, which I would have to check, and it would still produce a long list of invented names. The short clause states the intent directly and leaves the naming to the database.

For the number I use a JSpinner over a SpinnerNumberModel, starting at 4 and limited to 1 through 1048575, the top being the partition limit the database documents. Zero, negative numbers and text cannot become the value, so the SQL builder needs no validation or error message. I give the spinner a plain "0" format because the default one would show grouping separators in larger counts.

For the tablespaces I use a JList filled from tableSpaceNames, the array the panel already holds. A list allows several choices, which is the point of STORE IN, since the database cycles through the names when there are more partitions than tablespaces. I read the selection by index and look the names up in the array, which avoids the deprecated getSelectedValues. The array may well contain a blank entry meaning no choice, so blank names are skipped. If nothing usable is selected, STORE IN is left out altogether. Names go through UniverStringUtil.toDBString, the call this file uses for index column names; whether it quotes tablespace names equally well still has to be checked, though both are ordinary identifiers.

The new clause gives these results. With A and B as columns, the box checked, 16 in the spinner and no tablespace, getSqlClause returns " GLOBAL PARTITION BY HASH(A,B) PARTITIONS 16". With TS1 and TS2 selected, and assuming toDBString leaves such simple names alone, it returns " GLOBAL PARTITION BY HASH(A,B) PARTITIONS 16 STORE IN (TS1,TS2)". The number of rows in the hash table no longer matters in either case. With the box cleared, five rows and one row give what they give now.

Labels need some care. The panel's texts come from a glossary keyed by identifiers, and I should not rely on keys that may not exist there. The words PARTITIONS and STORE IN are SQL keywords and read the same in every language, so I use them literally for the check box and the list label. That also tells the user which part of the statement each control feeds.

Both inputs should not look live at once. While the box is checked, the hash table is disabled and the spinner and list are enabled; when it is cleared, the reverse holds. Rows already in the table are kept, so switching back loses nothing. If a cell is being edited when the box is checked, disabling the table would leave its editor open, so I stop the edit first and cancel it if the editor refuses the value.

The drop button is shared between range and hash, because it sits in the button row that stays while the two panels are swapped. In hash mode by quantity it has no row to act on and should be disabled, but on returning to range it must work again. I therefore put all the enabling in one method, updateHashInput, which looks at the radio button and the check box together. It runs at the end of the setup, on RANGE, on HASH and when the box is toggled. By the time the action event arrives, the radio button already has its new state, so reading it there is safe.

The controls go between the existing hash label and the table, at gridy 1, since the label is at 0. They take horizontal space only, so the table keeps the spare height. The box sends its own command, HASHQUANTITY, through actionPerformed like the other buttons. Several comments also need mending: the file header says the clauses come from the models, the one on getSqlClause says fewer than two rows always means an empty string, and the one on actionPerformed lists the commands.

The quantity mode belongs to the layout that has both models, because that is where the radio buttons live and getSqlClause reads them. getSqlClause stays safe because it already relies on those radio buttons, and the new check box is created in the same setup. No constructor or method signature changes, so the owner compiles and calls as before.

A test should pin the two SQL strings above and the cleared-box results for one row and for five. It should also cover a selection consisting only of a blank tablespace, which must give no STORE IN. On the interface side, it should check the box in hash mode, see the table and the drop button disabled, switch to range and see the button enabled, then return to hash and find it disabled again with the count intact.

@@ -6,7 +6,8 @@
  * hand against fixed model indexes, and model change events reach the owning EditIndexPanel, whose
  * OK and native buttons are enabled once the range model reports edits. The owner later calls
  * getSqlClause or getEditSqlClause, which join the owner's index column names with per-row clauses
- * taken from the models.
+ * taken from the models. With both models a hash index can also be described by a number of
+ * partitions and a choice of tablespaces, and then the rows of the hash model are not used.
  */
 package com.fenvevo.dba;
 
@@ -37,11 +38,15 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -108,6 +113,20 @@
 	private JPanel jPanel2, jPanel4, jPanel5, panel;
 	private JPanel basePanel;
 	private JScrollPane jScrollPane2, jScrollPane3, jScrollPane4;
+
+	/**
+	 * Largest number of partitions the database accepts for one index.
+	 */
+	private static final int MAX_HASH_PARTITIONS = 1048575;
+
+	/**
+	 * Hash partitioning by quantity, created only by init(): while hashQuantityBtn is checked,
+	 * getSqlClause writes the number in hashQuantity and the tablespaces selected in
+	 * hashStoreInList instead of the rows of the hash table.
+	 */
+	private JCheckBox hashQuantityBtn;
+	private JSpinner hashQuantity;
+	private JList hashStoreInList;
 
 	/**
 	 * Two-model mode: init() builds both tables and the radio buttons, starting with the range
@@ -679,6 +698,12 @@
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
 						10, 10, 1, 0), 0, 0));		
 
+		// The quantity controls sit between the label and the hash table and take no spare height.
+		jPanel4.add(createHashQuantityPanel(), new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(0, 10, 1, 10), 0, 0));
+		updateHashInput();
+
 		// Only the range table is attached at start; the hash table's viewport is filled on first
 		// switch to HASH.
 		jScrollPane2.getViewport().add(rangePartitionDataIndex, null);
@@ -693,9 +718,89 @@
 	}
 
 	/**
-	 * Builds the global partition clause from the selected kind, or returns an empty string when
-	 * the chosen model has fewer than two rows. It relies on the radio buttons that only init()
-	 * creates.
+	 * Creates the controls for hash partitioning by quantity: a check box that turns it on, the
+	 * number of partitions and the tablespaces to spread them over.
+	 */
+	private JPanel createHashQuantityPanel() {
+		JPanel quantityPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+
+		// The texts are SQL keywords, so they need no entry in the glossary.
+		hashQuantityBtn = new JCheckBox("PARTITIONS");
+		hashQuantityBtn.setFont(font);
+		hashQuantityBtn.setSelected(false);
+		hashQuantityBtn.setActionCommand("HASHQUANTITY");
+		hashQuantityBtn.addActionListener(this);
+
+		hashQuantity = new JSpinner(new SpinnerNumberModel(4, 1,
+				MAX_HASH_PARTITIONS, 1));
+		// The plain format shows large numbers without grouping separators.
+		hashQuantity.setEditor(new JSpinner.NumberEditor(hashQuantity, "0"));
+		hashQuantity.setFont(font);
+
+		JLabel storeInLabel = new JLabel("STORE IN");
+		storeInLabel.setFont(font);
+		hashStoreInList = new JList(tableSpaceNames);
+		hashStoreInList.setFont(font);
+		hashStoreInList.setBackground(color);
+		hashStoreInList.setVisibleRowCount(3);
+
+		quantityPanel.add(hashQuantityBtn);
+		quantityPanel.add(hashQuantity);
+		quantityPanel.add(storeInLabel);
+		quantityPanel.add(new JScrollPane(hashStoreInList));
+		return quantityPanel;
+	}
+
+	/**
+	 * Enables either the hash table or the quantity controls, and the drop button only while the
+	 * table it acts on is in use.
+	 */
+	private void updateHashInput() {
+		boolean byQuantity = hashQuantityBtn.isSelected();
+
+		// An open cell editor would stay usable in a disabled table, so it is closed first.
+		if (byQuantity && hashPartitionDataIndex.isEditing()) {
+			if (!hashPartitionDataIndex.getCellEditor().stopCellEditing()) {
+				hashPartitionDataIndex.getCellEditor().cancelCellEditing();
+			}
+		}
+		hashPartitionDataIndex.setEnabled(!byQuantity);
+		hashQuantity.setEnabled(byQuantity);
+		hashStoreInList.setEnabled(byQuantity);
+		dropColumn.setEnabled(rangePartitionBtn.isSelected() || !byQuantity);
+	}
+
+	/**
+	 * Returns the part after the column list for hash partitioning by quantity, such as
+	 * " PARTITIONS 4 STORE IN (TS1,TS2)"; STORE IN is left out when no tablespace is selected.
+	 */
+	private String getHashQuantityClause() {
+		StringBuffer buf = new StringBuffer(" PARTITIONS ");
+		buf.append(hashQuantity.getValue());
+
+		StringBuffer storeStr = new StringBuffer();
+		int[] selected = hashStoreInList.getSelectedIndices();
+		for (int i = 0; i < selected.length; i++) {
+			String name = tableSpaceNames[selected[i]];
+			// A blank entry stands for no choice and is not a tablespace.
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			if (storeStr.length() > 0) {
+				storeStr.append(",");
+			}
+			storeStr.append(UniverStringUtil.toDBString(name));
+		}
+		if (storeStr.length() > 0) {
+			buf.append(" STORE IN (" + storeStr.toString() + ")");
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Builds the global partition clause from the selected kind. Hash by quantity always gives a
+	 * clause; otherwise the result is an empty string when the chosen model has fewer than two
+	 * rows. It relies on the radio buttons and the check box that only init() creates.
 	 */
 	protected String getSqlClause() {
 		StringBuffer buf = new StringBuffer("");
@@ -734,8 +839,12 @@
 			}
 
 		} else if (hashPartitionBtn.isSelected()) {
-			// Hash branch with the same rule: all rows but the last, joined by commas.
-			if (hashDataModel.getRowCount() >= 2) {
+			if (hashQuantityBtn.isSelected()) {
+				// By quantity the rows of the hash table are ignored.
+				buf.append(" GLOBAL PARTITION BY HASH(" + colStr.toString() + ")");
+				buf.append(getHashQuantityClause());
+			} else if (hashDataModel.getRowCount() >= 2) {
+				// Hash rows follow the same rule: all rows but the last, joined by commas.
 				buf.append(" GLOBAL PARTITION BY HASH(" + colStr.toString() + ") (");
 
 				for (int i = 0; i < hashDataModel.getRowCount() - 1; i++) {
@@ -808,8 +917,8 @@
 	}
 
 	/**
-	 * Dispatches on the action command: RANGE, HASH, DROPCOLUMN and MAXVALUE come from init(), and
-	 * DROPPARTITION, ADDPARTITION and MAXVALUEEDIT from initRange().
+	 * Dispatches on the action command: RANGE, HASH, HASHQUANTITY, DROPCOLUMN and MAXVALUE come
+	 * from the two-model mode, and DROPPARTITION, ADDPARTITION and MAXVALUEEDIT from initRange().
 	 */
 	public void actionPerformed(ActionEvent e) {
 		// Switches back to range: the hash panel is removed, the MAXVALUE button returns to the
@@ -817,6 +926,7 @@
 		if (e.getActionCommand().equals("RANGE")) {
 			panel.remove(jPanel4);
 			jPanel5.add(maxColumn);
+			updateHashInput();
 			jScrollPane2.getViewport().add(rangePartitionDataIndex, null);
 			panel.add(jPanel2,BorderLayout.CENTER);
 			// validate relays out panel after its children changed, and repaint redraws it;
@@ -829,6 +939,7 @@
 			// center.
 			panel.remove(jPanel2);
 			jPanel5.remove(maxColumn);
+			updateHashInput();
 			jScrollPane4.getViewport().add(hashPartitionDataIndex, null);
 			panel.add(jPanel4,BorderLayout.CENTER);
 			GlobalPartitionIndexPanel.this.repaint();
@@ -872,6 +983,9 @@
 						.getRowCount() - 2, rangePartitionDataIndex
 						.getRowCount() - 2);
 			}
+		} else if (e.getActionCommand().equals("HASHQUANTITY")) {
+			// Switches between the hash table and the quantity controls; the rows are kept.
+			updateHashInput();
 		} else if (e.getActionCommand().equals("DROPPARTITION")) {
 			// Range-only mode: drops the selected row, or nothing with no selection.
 			int selectedRow = rangePartitionDataIndex
